Pressing the delete button on an upload slot today only tells the listener and cancels a running upload. The slot itself is not cleared. It keeps the uploaded image's id and URL, its failure or uploaded look, and any camera photo kept on disk for a retry. A result that arrives after the cancel can still fill the slot or show a toast.

Deleting should return the slot to a clean empty state:
- the add button is available again
- the hint is restored if picking hid it
- the id and URL read as empty
- any leftover camera file is removed
- a late upload result is ignored

Right now cancelUpload is the whole delete path. It calls listener.onUploadCancel() and then uploader.cancel() if an uploader exists, and that is all. It does not touch model, localPath or imageUrl. It does not change the visibility of a single child view. So a slot that had a successful upload still answers getData and getImgUrl with the old appendix id and URL after the user pressed delete. A slot stuck in the failure look keeps showing the error view and the local image.

Whether that matters depends on what the listener does. The enquiry container probably removes or reorders items when it hears onUploadCancel, and it reads hasImage and getData on its items. The refund view creates items with its own listener and also preloads items through setUploadImgModel. I cannot rely on every host throwing the item away. The slot should be correct on its own: after delete it should look and answer exactly like a slot nobody has touched.

The second weakness is timing. The callback handed to request.uploadImage has no idea whether the upload it belongs to is still wanted. If the network layer delivers a success after cancel, onSuccess stores the model, loads the URL into the image view and switches to the uploaded look. The user just deleted that image. If cancelling makes the uploader report a failure instead, onFail toasts the message and calls showLocalImage, showing an error for something the user chose to throw away. Neither path can tell a stale result from a live one today.

The third weakness is the camera file. The doc on uploadFile says it plainly: the camera file is deleted only after success, and on failure it is kept so a retry can read it. Once the user deletes the slot instead of retrying, nothing ever reads or removes that file, so it leaks.

For the stale-callback problem I considered comparing the uploader field with the one the callback belongs to. But the callback object is built before uploadImage returns the handle, so the callback cannot easily know its own uploader. It would also break if the network layer calls back synchronously. A plain counter is simpler and robust.

The counter works like this. uploadFile increments a generation field and captures the new value in a final local. Both onFail and onSuccess return at once when the captured value no longer equals the field. Clearing the slot also increments the field, which invalidates whatever upload was in flight. A retry from the error view goes through handleSelectedImage and uploadFile again, so it gets a fresh generation, and the earlier failed attempt has already finished. The test that calls handleSelectedImage and waits for getData to become non-null is unaffected, because nothing bumps the counter between start and result.

For the empty look I add a method that cancelUpload calls after its existing two steps, and I keep those steps in their order. The listener is still told first, while the item still reports its old state, so any host logic that inspects hasImage inside onUploadCancel sees exactly what it sees today. Then the uploader is cancelled. Only after that does the slot reset.

The reset does the following:
- bumps the generation and drops the uploader reference
- deletes the camera file when one is still pending
- nulls model, localPath and imageUrl
- shows the add button
- hides the progress bar, the delete button, the error view and the image view

For the image view I use INVISIBLE, the same as showUploading, so the slot keeps its size. The layout's initial state is probably add visible and the rest hidden, which is what I reproduce.

Deciding when a camera file is pending needs care. Only the camera path stores imageUrl. A successful upload with isCameraImage already deletes that file and sets model. So the rule is: delete imageUrl when it is non-empty and model is still null. That covers a failed camera upload. It also covers a camera pick that was rejected by the format, size or decode checks and left imageUrl behind. A preset model from setUploadImgModel leaves imageUrl null, so nothing is deleted there. I also update the uploadFile doc and the imageUrl field doc so they mention deletion on clearing, and the model doc so it says the model is cleared when the slot is emptied.

The hint needs its own handling. The host decides hint visibility per item; the enquiry container calls setHintVisible(isFirst) and setShowHint. handleSelectedImage hides the hint unconditionally with setHintVisible(false). If clearing simply called setHintVisible(true), it would show the hint on slots where the host never wanted one. So handleSelectedImage records whether the hint was actually visible, with showHint true, at the moment it hides it.

I OR that into a flag rather than overwriting it. A retry runs handleSelectedImage again while the hint is already GONE, and overwriting would lose the fact that the pick hid it. Clearing restores the hint only when the flag is set, through setHintVisible so showHint is still honoured, and then resets the flag. A slot filled by setUploadImgModel never hid its hint, so clearing leaves the hint alone.

The hasImage comment says every show* method hides the add button. That stays true, but the clearing method now shows it again. I extend the comment so it does not mislead anyone reading the state logic. checkUploadFinished needs no change. After clearing, model is null and the add button is visible, so it passes, just like an untouched slot.

First example: a camera photo whose upload fails. Today imageUrl holds the path, model is null, and the error view, image and delete button are showing while the add button is GONE. After delete, nothing changes in the slot. hasImage is false, checkUploadFinished toasts "图片未上传成功" and returns false if the host still holds the item, and the file remains on disk. With the new lines, the same delete removes the file and nulls imageUrl. The add button shows again, so hasImage is true and checkUploadFinished returns true.

Second example: an album image uploads successfully and is then deleted. Today getData still returns the appendix id and getImgUrl the URL. With the new lines both return null. A third case is deleting mid-upload. If a result arrives afterwards, today it either shows the uploaded look or toasts and shows the failure look. With the new lines its generation no longer matches and it does nothing, so no toast appears for a cancelled upload. That is the one difference a user would notice beyond the slot emptying.

A test should cover four things. After a failed camera upload and cancelUpload, the camera file is gone, getData is null and addButton is VISIBLE. After a successful upload and cancelUpload, getData and getImgUrl are null. A success delivered after cancelUpload leaves model null and the progress bar not visible. The hint comes back only for a slot whose hint was visible before the pick.

@@ -69,8 +69,8 @@
      */
     public FileUploader uploader;
     /**
-     * Result of the last successful upload or a preset model; while it is null, preview does
-     * nothing and getData and getImgUrl return null.
+     * Result of the last successful upload or a preset model, cleared again when the slot is
+     * emptied; while it is null, preview does nothing and getData and getImgUrl return null.
      */
     public UploadImgModel model;
     public OnUploadImgListener listener;
@@ -94,9 +94,20 @@
     public String localPath;
     /**
      * File path taken from the camera result; a file from this source is deleted after a
-     * successful upload.
+     * successful upload, or when the slot is emptied before any upload succeeded.
      */
     public String imageUrl;
+    /**
+     * Counts upload attempts in this slot. Each upload remembers the value it started with, and a
+     * callback whose value no longer matches is ignored, so a result arriving after the slot was
+     * emptied cannot fill it again.
+     */
+    public int uploadGeneration;
+    /**
+     * Set when picking an image hid a visible hint; emptying the slot shows the hint again only
+     * in that case.
+     */
+    public boolean hintHiddenByPick;
 
     public UploadImgItem(@NonNull Context context) {
         super(context);
@@ -235,6 +246,9 @@
             ToastUtil.showToast("请选择图片进行上传");
             return;
         }
+        if (showHint && hintView.getVisibility() == VISIBLE) {
+            hintHiddenByPick = true;
+        }
         setHintVisible(false);
         uploadFile(imagePath, isCameraImage);
         if (listener != null) {
@@ -314,20 +328,28 @@
 
     /**
      * Switches to the uploading look first, and keeps the returned uploader so it can be
-     * cancelled. The camera file is deleted only after success; on failure it is kept so a retry
-     * can still read it.
+     * cancelled. The camera file is deleted after success; on failure it is kept so a retry can
+     * still read it, until the slot is emptied. Results of an upload that was superseded or
+     * cancelled by emptying the slot are ignored.
      */
     public final void uploadFile(String path, boolean isCameraImage) {
         showUploading();
+        final int generation = ++uploadGeneration;
         uploader = request.uploadImage(getContext(), path, compress, new BaseRequester.RequestCallback() {
             @Override
             public void onFail(String msg) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
                 showLocalImage();
             }
 
             @Override
             public void onSuccess(Object object) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 UploadImgModel model = (UploadImgModel) object;
                 // A null result is treated like a failure: a toast is shown and the view falls
                 // back to the local image.
@@ -355,7 +377,8 @@
      * 添加按钮是否可见
      */
     public boolean hasImage() {
-        // True exactly when the add button is showing; every show* method hides the add button.
+        // True exactly when the add button is showing; every show* method hides the add button
+        // and emptying the slot shows it again.
         return addButton.getVisibility() == VISIBLE;
     }
 
@@ -405,7 +428,7 @@
 
     /**
      * Run by the delete button: notifies the listener first, then cancels any upload started in
-     * this slot.
+     * this slot and empties the slot, so a late result of the cancelled upload is ignored.
      */
     public final void cancelUpload() {
         if (listener != null) {
@@ -413,6 +436,32 @@
         }
         if (uploader != null) {
             uploader.cancel();
+        }
+        clearSlot();
+    }
+
+    /**
+     * Empty look: only the add button shows, the stored model and paths are dropped and any
+     * running upload is invalidated. A camera file that was kept for a retry is deleted, and the
+     * hint comes back only if picking the image hid it.
+     */
+    public final void clearSlot() {
+        uploadGeneration++;
+        uploader = null;
+        if (model == null && !TextUtils.isEmpty(imageUrl)) {
+            AppFileUtils.deleteFile(imageUrl);
+        }
+        model = null;
+        localPath = null;
+        imageUrl = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        deleteButton.setVisibility(View.GONE);
+        errorView.setVisibility(GONE);
+        imageView.setVisibility(View.INVISIBLE);
+        addButton.setVisibility(View.VISIBLE);
+        if (hintHiddenByPick) {
+            hintHiddenByPick = false;
+            setHintVisible(true);
         }
     }
 
